The licence route screen receives its optional reasons as a bare, untyped list that may be absent, empty, or hold null or blank entries. Any code that wants to show them has to sort that out itself. The arguments should be able to supply the reasons ready for display: as strings, trimmed, in the order given, without null or blank entries, and empty when there are none. They should also say whether anything is worth showing, and give the reasons as one text, one per line, with a marker chosen by the caller. The reasons as passed, and what is parcelled, must stay as they are.

The class carries the reasons in a public field declared as a raw List. Its comment says the entries are expected to be strings, because writeToParcel hands the list to writeStringList. The constructor stores whatever it receives with a plain assignment, and the header describes the list as optional. So a reader of the field meets three open questions at once: whether there is a list at all, what type its entries have, and whether each entry has any text in it. Nothing at the field answers them beyond the remark about strings.

That is awkward because this object exists to feed one screen, and the reasons are presumably there to be shown to a person. A screen that loops over the field has to guard against null, cast each element, and decide what to do with an entry that is null or only spaces. If it forgets the last part, the user probably sees an empty row or the word null. The rule for what counts as a showable reason depends only on the data held here, so I want it to live here.

I add three methods between the constructor and describeContents. displayReasons returns a List of String with each entry trimmed and the null and blank ones left out. hasDisplayReasons says whether that list has anything in it, which is what a screen needs when it chooses to show or hide a section. reasonsText puts the same entries into one string, one per line, each preceded by a prefix that the caller supplies. The last two are built on the first, so the three cannot disagree about which reasons count.

The tempting alternative is to clean the list in the constructor, so that the field itself is always tidy. I decide against it, because the field is public and other code may compare it with, or depend on, exactly what was passed in. It would also change what writeToParcel sends, and turning a missing list into an empty one would erase a distinction that the parcel currently keeps. Declaring the field as a List of String is another option, but it could stop code from compiling where the raw type is assigned to something else today. Leaving the field alone and offering a derived view avoids both risks.

Take a list holding " Photo is blurred ", null, an empty string and "Expired". At present the field gives back those four entries untouched, and whoever draws them has to deal with the second and third. With the new methods, displayReasons gives two strings, "Photo is blurred" and "Expired", hasDisplayReasons is true, and reasonsText with the prefix "- " gives "- Photo is blurred", a line break, then "- Expired". There is no trailing line break, since the break is added only before a line that follows another.

Now take a null list. Today, a loop over the field throws a NullPointerException unless the caller checks first. Under the new lines displayReasons returns an empty list, hasDisplayReasons is false and reasonsText returns an empty string. A list with only blank entries gives the same three answers, which is what I want: for display, having no reasons and having only empty ones mean the same thing. The field still tells them apart for anyone who cares.

An entry that is not a string deserves a deliberate choice. I cast, so it fails with a ClassCastException instead of being skipped or turned into text. That matches the expectation stated at the field, and writeStringList could not write such an entry either, so hiding it would only mask a caller's mistake. Trimming uses String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough here. The prefix is used as given, so a caller who wants none passes an empty string, and the method's comment says so.

displayReasons builds a new ArrayList on every call, which needs one import. The lists should be short, so I see no need to keep the result, and a fresh list means that a caller who sorts or edits it does not disturb the arguments. The parcel calls do not change: the mode's name, the URL and then the list as passed, in the order the header asks any reader to follow. I extend the header, the field comment and the remark beside writeStringList so that the raw list and the display view are not mistaken for each other.

Tests should pin the mixed list above through all three methods, including the exact joined text, then a null list and an all-blank list. They should also check that order is kept, that changing the returned list leaves the field as it was, and that an object with blank entries still writes every one of them to the parcel. A single reason is worth a case too, to show that no line break appears.

@@ -2,7 +2,9 @@
  * Hands the licence route screen its arguments as a Parcelable: a required LicenseScreenMode, an
  * optional licence image URL and an optional list of reasons. The mode is null-checked in the
  * constructor. writeToParcel writes the mode's name, then the URL, then the reasons as a string
- * list, and any reader must consume them in that order.
+ * list, and any reader must consume them in that order. For showing the reasons on screen there are
+ * displayReasons, hasDisplayReasons and reasonsText, which skip empty entries and leave the list
+ * that was passed in as it is.
  */
 package app.args;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import camera.CameraRemember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LicenseRouteActivityArgs implements Parcelable {
@@ -20,7 +23,8 @@
     public final String licenseImageUrl;
     /**
      * Declared as a raw List but expected to hold strings, because writeToParcel passes it to
-     * writeStringList.
+     * writeStringList. This is the list exactly as passed in: it may be null and may hold null or
+     * blank entries. Use displayReasons for the entries worth showing.
      */
     public final List reasons;
 
@@ -31,6 +35,51 @@
         this.licenseScreenMode = licenseScreenMode;
         this.licenseImageUrl = str;
         this.reasons = list;
+    }
+
+    /**
+     * The reasons worth showing, in the order given: each one trimmed, with null and blank entries
+     * left out. Empty when no reasons were passed. Every call returns a new list, so changing it
+     * does not affect the reasons field.
+     */
+    public final List<String> displayReasons() {
+        ArrayList<String> shown = new ArrayList<>();
+        if (this.reasons == null) {
+            return shown;
+        }
+        for (Object reason : this.reasons) {
+            if (reason == null) {
+                continue;
+            }
+            // A non-string entry fails on this cast; writeStringList could not write it either.
+            String text = ((String) reason).trim();
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether displayReasons has at least one entry. */
+    public final boolean hasDisplayReasons() {
+        return !displayReasons().isEmpty();
+    }
+
+    /**
+     * The entries of displayReasons as one text, one per line, each preceded by linePrefix. Pass an
+     * empty string for no prefix. The result is empty when there is nothing to show.
+     */
+    public final String reasonsText(String linePrefix) {
+        StringBuilder sb = new StringBuilder();
+        for (String reason : displayReasons()) {
+            // Break only between lines, so the text does not end with an empty one.
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(linePrefix);
+            sb.append(reason);
+        }
+        return sb.toString();
     }
 
     public final int describeContents() {
@@ -80,7 +129,8 @@
         parcel.getClass();
         parcel.writeString(this.licenseScreenMode.name());
         parcel.writeString(this.licenseImageUrl);
-        // writeStringList accepts a null list, so missing reasons need no separate marker.
+        // writeStringList accepts a null list, so missing reasons need no separate marker. The list
+        // goes out as passed in, blank entries included; only displayReasons filters them.
         parcel.writeStringList(this.reasons);
     }
 }
